The public-flow test walks the whole service-hall path (region map, a district's offices, an office's route, its windows, a pull-to-refresh and a failing office code) inside one test method. When an early assertion fails, everything after it goes unchecked. The report also only names the one long method, so it does not say which screen broke.

Please split the walk into focused tests, one per screen or behaviour. Each should reach its screen on its own. Keep every existing check, and tighten the weak ones. Today only one of the office's two window rows is verified. Nothing confirms which screen the taps open, nor that a refresh keeps the same rows. The failing office code is not checked for leaving the list empty.

Today `regionToOfficesToWindows` is one long chain. It opens the region map from cell 7 of the public-services grid and taps the circle of `mov3`. It checks that the started intent carries `SWJG_DM` "440307", then taps `mov7` for "440303". It opens the offices screen and checks the title, the single row, the update date and the summed "14" and "7". It clicks the map icon and checks the route intent. It clicks the office name and checks `SWJG_DM_TEXT` "14403070100". Then it opens the windows screen, checks row 1, pulls the list and checks two rows. Last, it reopens the windows screen with "440308" and waits for the failure alert.

The problem is structural. JUnit stops a test method at its first failed assertion. If the route check failed, for example if `destination_lat` came back wrong, the window list, the refresh and the failure path would never run. The run would report one broken test named after the whole journey. Each step depends only on reaching its screen, not on the earlier screens' assertions passing. So the dependency between them is artificial.

I split the chain into six tests: the region map, the office list, the route from the map icon, the window list, the refresh on pull, and the failing office code. Each needs its own way to reach its screen. So the first thing the split needs is a handful of static helpers in the same style as `fromPublicMain`, `open` and `rowsCome`.

`area()` opens the region map from grid cell 7. `tapRegion(area, id)` clicks the `tvCircle` inside a region view and returns the next started intent. That is exactly the two-line pattern the current test repeats for `mov3` and `mov7`. `longgangOffices()` opens the offices screen for `mov3`. `longgangOffice(offices)` waits for the rows and returns row 0. `toLonggangWindows()` clicks that row's `rlNameLayout` and returns the intent the offices screen started.

With these, each test is short and starts from the grid. None relies on state left by another test. Robolectric rebuilds the application per test, and `ShadowDialog.getLatestDialog()` is probably reset between tests too. So the failure-path test cannot pick up a stale dialog, and its alert genuinely belongs to the "440308" request.

I considered a different approach. A JUnit `@Before` method could build the region map once per test, or the offices screen could be opened straight from a hand-made intent. I keep the tap-through instead. The point of these tests is that the taps produce the right intents. An `@Before` that built the area for every test would also build it for `flowDetailByIntent`, which logs in and never touches the map. Small static helpers match how the file already works. `fromPublicMain` and `open` are called only where needed, and the new helpers compose the same way.

Every existing assertion stays, each moved into the test that concerns it. The mov3 and mov7 codes stay in the region-map test. The title, row count, update date, office name, "14" and "7" stay in the office-list test. The route class, destination name and latitude stay in the route test. "14403070100", the windows title and row 1's "发票领用窗口", "6" and "2" stay in the window-list test. The two-row count after a pull stays in the refresh test. "请求失败，请稍后再试" stays in the failure test. None is loosened.

I also sharpen several checks. In the region-map test I assert the class of the intent `mov3` starts. Today that is only implied by `open` casting it to `PublicFlowActivity`. If the class were wrong, the failure would be a `ClassCastException` far from the tap. Now it is a plain assertion at the tap. The same goes for the office-name tap, which must start `PublicFlowWindowActivity`.

The window list gets the largest addition. The office row shows "14" waiting and "7" windows. The existing comment explains these as 8 + 6 waiting at 5 + 2 windows, and row 1 is the 6-at-2 window. So the list should have two rows, and row 0 should show "8" in `tvWindowPersons` and "5" in `tvWindowCount`. Today only row 1 is inspected, so a wrong first row would pass unnoticed.

Both rows together tie the window screen to the office row's sums. For the "14403070100" intent, the present lines verify "6" and "2" and nothing about the rest of the 14 and 7. The new lines verify "8" and "5" at position 0 as well, plus a row count of 2 before any refresh.

The refresh test keeps the pull and the two-row count. It also re-reads row 1 after the pull and expects the same "发票领用窗口", "6" and "2". The existing comment says the refetch replaces the rows. A count of 2 alone shows nothing was appended. The same values in the same place show the replaced rows are really the answer and not something reordered.

I only call `row` with an existing position. `rows` subtracts headers and footers, and `row` adds the header count back. So position 1 is the second data row, not the pull header.

In the failure test I keep the activity that `open` returns for the intent with `SWJG_DM_TEXT` "440308". After the alert I assert that `lvWindowList` holds 0 data rows. A KS "N" answer carries no windows, so the screen should show nothing besides the message. Today the alert text is the only check, so a screen that alerted and still showed stale or fake rows would pass.

`flowDetailByIntent` is left as it is. It does not take part in the region-to-window path. The class comment still describes the file's subject correctly, so it needs no change. No new imports are needed: `ListView`, `View`, `Intent` and the shadows are already imported. The helpers other than `tapRegion` throw `Exception` just as `open` and `rowsCome` do.

The one cost is speed. Each of the six tests starts again from the grid, so later tests rebuild earlier screens. These are Robolectric activities, so the repetition is cheap. In return, each test fails on its own with a name that says which screen broke.

@@ -90,17 +90,50 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	@Test
-	public void regionToOfficesToWindows() throws Exception {
-		PublicFlowAreaActivity area = open(fromPublicMain(7));
+	/** Opens the region map from the public-services grid. */
+	static PublicFlowAreaActivity area() throws Exception {
+		return open(fromPublicMain(7));
+	}
+
+	/** Taps a region's circle on the map and returns the screen it opens. */
+	static Intent tapRegion(PublicFlowAreaActivity area, int id) {
+		area.findViewById(id).findViewById(R.id.tvCircle).performClick();
+		return shadowOf(area).getNextStartedActivity();
+	}
+
+	/** Opens the offices of 龙岗区 (mov3, dm 440307) from the region map. */
+	static PublicFlowActivity longgangOffices() throws Exception {
+		return open(tapRegion(area(), R.id.mov3));
+	}
+
+	/** Waits for the offices and returns the row of the one office of 龙岗区. */
+	static View longgangOffice(PublicFlowActivity offices) throws Exception {
+		return row(rowsCome(offices, R.id.lvList), 0);
+	}
+
+	/** Taps the name of the 龙岗区 office and returns the window screen it opens. */
+	static Intent toLonggangWindows() throws Exception {
+		PublicFlowActivity offices = longgangOffices();
+		longgangOffice(offices).findViewById(R.id.rlNameLayout).performClick();
+		return shadowOf(offices).getNextStartedActivity();
+	}
+
+	@Test
+	public void regionMapOpensADistrictsOffices() throws Exception {
+		PublicFlowAreaActivity area = area();
 		// 龙岗区 (mov3, dm 440307) has one office
-		area.findViewById(R.id.mov3).findViewById(R.id.tvCircle).performClick();
-		Intent toOffices = shadowOf(area).getNextStartedActivity();
+		Intent toOffices = tapRegion(area, R.id.mov3);
+		assertEquals(PublicFlowActivity.class.getName(), toOffices.getComponent().getClassName());
 		assertEquals("440307", toOffices.getStringExtra(PublicFlowAreaActivity.SWJG_DM));
 		// every region takes a tap, e.g. mov7 (440303)
-		area.findViewById(R.id.mov7).findViewById(R.id.tvCircle).performClick();
-		assertEquals("440303", shadowOf(area).getNextStartedActivity().getStringExtra(PublicFlowAreaActivity.SWJG_DM));
-		final PublicFlowActivity offices = open(toOffices);
+		Intent toOthers = tapRegion(area, R.id.mov7);
+		assertEquals(PublicFlowActivity.class.getName(), toOthers.getComponent().getClassName());
+		assertEquals("440303", toOthers.getStringExtra(PublicFlowAreaActivity.SWJG_DM));
+	}
+
+	@Test
+	public void districtListsItsOffices() throws Exception {
+		PublicFlowActivity offices = longgangOffices();
 		assertEquals("龙岗区地方税务局", text(offices, R.id.tvTitleText));
 		ListView lvList = rowsCome(offices, R.id.lvList);
 		assertEquals(1, rows(lvList));
@@ -110,7 +143,12 @@
 		// the office's windows summed: 8 + 6 waiting at 5 + 2 windows
 		assertEquals("14", text(office, R.id.tvNum));
 		assertEquals("7", text(office, R.id.tvWindowCount));
-
+	}
+
+	@Test
+	public void officeMapIconPlansTheRoute() throws Exception {
+		PublicFlowActivity offices = longgangOffices();
+		View office = longgangOffice(offices);
 		// the map icon plans the route to the office
 		office.findViewById(R.id.ivMap).performClick();
 		Intent route = shadowOf(offices).getNextStartedActivity();
@@ -118,24 +156,49 @@
 		assertEquals("龙岗区税务局办税服务厅", route.getStringExtra("destination"));
 		assertEquals(22720900, route.getIntExtra("destination_lat", 0), 1);
 
-		office.findViewById(R.id.rlNameLayout).performClick();
-		Intent toWindows = shadowOf(offices).getNextStartedActivity();
+	}
+
+	@Test
+	public void officeNameOpensItsWindows() throws Exception {
+		Intent toWindows = toLonggangWindows();
+		assertEquals(PublicFlowWindowActivity.class.getName(), toWindows.getComponent().getClassName());
 		assertEquals("14403070100", toWindows.getStringExtra(PublicFlowActivity.SWJG_DM_TEXT));
 		PublicFlowWindowActivity windows = open(toWindows);
 		assertEquals("龙岗区税务局办税服务厅", text(windows, R.id.tvTitleText));
 		ListView lvWindows = rowsCome(windows, R.id.lvWindowList);
+		// the two windows the office row summed: 8 waiting at 5, 6 waiting at 2
+		assertEquals(2, rows(lvWindows));
+		View first = row(lvWindows, 0);
+		assertEquals("8", text(first, R.id.tvWindowPersons));
+		assertEquals("5", text(first, R.id.tvWindowCount));
 		View w = row(lvWindows, 1);
 		assertEquals("发票领用窗口", text(w, R.id.tvWindowType));
 		assertEquals("6", text(w, R.id.tvWindowPersons));
 		assertEquals("2", text(w, R.id.tvWindowCount));
-
+	}
+
+	@Test
+	public void pulledWindowListIsFetchedAgain() throws Exception {
+		PublicFlowWindowActivity windows = open(toLonggangWindows());
+		ListView lvWindows = rowsCome(windows, R.id.lvWindowList);
 		// pulled down, the list is fetched again and replaces the rows
 		pull(lvWindows);
 		assertEquals(2, rows(rowsCome(windows, R.id.lvWindowList)));
-
+		// the same windows stand in the same places, none appended
+		View w = row(lvWindows, 1);
+		assertEquals("发票领用窗口", text(w, R.id.tvWindowType));
+		assertEquals("6", text(w, R.id.tvWindowPersons));
+		assertEquals("2", text(w, R.id.tvWindowCount));
+	}
+
+	@Test
+	public void windowsOfNoOfficeTellOfAFailure() throws Exception {
+		Intent toWindows = toLonggangWindows();
 		// a code that is no office answers KS "N": the window list tells of a failure
-		open(new Intent(toWindows).putExtra(PublicFlowActivity.SWJG_DM_TEXT, "440308"));
+		PublicFlowWindowActivity windows = open(new Intent(toWindows).putExtra(PublicFlowActivity.SWJG_DM_TEXT, "440308"));
 		assertEquals("请求失败，请稍后再试", alerted());
+		// and shows no windows
+		assertEquals(0, rows((ListView) windows.findViewById(R.id.lvWindowList)));
 	}
 
 	@Test
